Once the contraction has started, the only way back is reset(), which cancels the animation and returns the view to idle in a single frame. If a list row's dismissal has to be undone, for example when the user changes their mind mid-animation, the shrunken or colour-filled circle simply vanishes. A gradual return would look much better. The view should be able to play the contraction backwards from wherever it currently stands, growing the circle until the whole bitmap shows again. It should then settle into the same idle state that reset leaves, and tell the caller when it is done.

Today the view has two entry points after setup. start builds a 0→1 ValueAnimator, pushes each animated value into progress through a ThrottledAnimatorListener, and on end sets finished and runs endCallback. reset detaches and cancels that animator, zeroes progress, sets idle and invalidates. In onDraw the clip radius is maxRadius * (1 - progress) + radiusPadding, and nothing of the view's own is drawn while idle is true. So the only way back from a running or finished contraction is a hard cut: the clipped bitmap, or the colour-filled circle left at the end, disappears in one frame.

That is the gap. A list row that is being dismissed cannot be brought back smoothly. Callers use the view by calling setup, then start with an end runnable, and reset to clear it. An undo at that point would have to snap. The drawing code already supports the reverse path, because the radius is a plain function of progress. Lowering progress from its current value back to 0 widens the circle again until it reaches the diagonal plus padding.

I want a public reverse(Runnable) beside start and reset. It reads the current progress, cancels the running animator, clears finished so the colour fill stops, and animates from that progress down to 0. When it ends, it sets progress to 0 and idle to true, exactly as reset does, then runs the callback. The end state matches reset's, so a later start still works without another setup. Ending in idle means the view stops drawing the bitmap at the very moment the bitmap is fully uncovered. The caller's bitmap is probably a snapshot of the row beneath, so that hand-off should not show.

Here is an example. Take a 300x400 view (diagonal 500), padding 10 and duration 600, and call reverse when progress is 0.5. Under the present lines the only option is reset: the circle of radius 260 disappears in one frame. Under the new lines the animator runs from 0.5 to 0 over 300 ms, and the radius grows from 260 to 510. Then the view goes idle and the callback fires. Calling reverse after the contraction has finished, with progress 1 and finished true, takes the full 600 ms. The white fill in the 10-pixel circle is dropped on the first frame because finished is cleared before the animator starts.

The duration is scaled by the distance to cover instead of always using the full duration. Otherwise undoing a contraction that has barely begun would crawl for the whole duration while covering only a few pixels. The scale factor is clamped to the range 0 to 1. An interpolator that overshoots could leave progress slightly outside that range, and setDuration rejects a negative value. A reverse called right after start, with progress still 0, gives a zero duration. The animator then ends straight away and the view goes idle, which is the right outcome.

I reuse the same interpolator for the reverse run rather than adding a separate one to setup. Changing setup's signature would touch every caller, and the one caller passes a DecelerateInterpolator that also reads well backwards. Adding another parameter for a single new call felt heavier than the feature warrants.

Calling reverse while the view is already idle has nothing to undo. There is no circle on screen, and the stored progress is 0 after reset. In that case the callback runs at once and no animator is created, so a caller can chain work onto reverse without first checking the state. If the callback were silently dropped, that caller would hang waiting for it.

Cancelling is now needed in three places: start, reset and reverse. I move the existing detach-then-cancel sequence into one private cancelAnimator and keep its explanatory comment there. The order still matters. All listeners are removed before cancel, because cancel fires onAnimationEnd. Without that, a forward run cut short by reverse would set finished and run the dismissal callback. In the same way, a reverse cut short by start would set idle under the new forward run. The helper also clears the animator reference, which costs nothing since each caller either replaces it or leaves the view idle.

Animator construction is likewise shared between start and reverse through a private createAnimator(from, to, duration). It applies the interpolator, falling back to LinearInterpolator, and attaches the throttled update listener that writes progress and invalidates. start keeps its own end listener and its existing order: build, attach end listener, clear idle and finished, start. Its observable behaviour does not change. ValueAnimator.setDuration returns the animator itself, so the chained ofFloat(...).setDuration(...) form stays as it is, now taking a long.

Because the update listener is throttled, the last value it delivers may not be exactly 0. That is why the reverse end listener assigns progress = 0 explicitly instead of trusting the final update. Since the view goes idle anyway, that value matters mainly for the next start, which does not reset progress and would otherwise draw with a small leftover progress until its first update. I leave the forward path's end handling as it is. The task is only about going back.

Interleavings need thought. start during a reverse cancels it silently and begins again from 0. reset during a reverse cancels it without running its callback, as it already does for the forward run. reverse during a reverse restarts from the current progress with a proportionally shorter duration and replaces the pending callback. The single endCallback field serves both directions, because only one animator is ever live. A replaced callback is never run, which mirrors what start already does when called twice.

The class header comment describes start and reset, so I extend it with a sentence about reverse. The reset Javadoc, which says setup values survive so start can run again, stays true, and I leave it alone. No existing signature changes. setup, start and reset keep their parameters and results, so the current adapter code compiles and behaves as before.

A test should pin down several behaviours. Reverse on an idle view runs the callback synchronously and leaves the view idle. Reverse from a finished view ends with idle true, finished false and progress 0, and fires the callback once. Reverse at progress 0.5 uses half the configured duration. Calling start during a reverse never runs the reverse callback, and calling reset during either direction runs neither callback. After any of these, start followed by a full run should still reach finished and call its own runnable.

@@ -2,7 +2,9 @@
  * Reveals a bitmap through a circle that shrinks toward a chosen point. setup supplies the bitmap,
  * centre, padding, fill colour, duration and interpolator. start runs a 0→1 animator whose value
  * shrinks the clip circle on each draw; at the end it fills the circle that remains with the
- * colour and runs the callback. reset cancels the animation and returns to idle, where the view
+ * colour and runs the callback. reverse plays the contraction backwards from wherever it stands,
+ * growing the circle until the whole bitmap shows, then returns to idle and runs its own callback.
+ * reset cancels the animation and returns to idle at once, where the view
  * draws nothing of its own. setup must come before start, because onDraw reads the centre as soon
  * as idle is cleared.
  */
@@ -92,22 +94,8 @@
 
     public void start(Runnable runnable) {
         this.endCallback = runnable;
-        // The old animator is detached before it is cancelled, so its end listener cannot set
-        // finished or run the previous callback.
-        if (animator != null) {   //重置动画
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        animator.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
-        animator.addUpdateListener(new ThrottledAnimatorListener() {
-            @Override
-            public void onValueChanged(ValueAnimator animator) {
-                progress = (float) animator.getAnimatedValue();
-                invalidate();
-            }
-        });
+        cancelAnimator();   //重置动画
+        animator = createAnimator(0, 1, duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -124,17 +112,74 @@
     }
 
     /**
+     * Plays the contraction backwards from its current progress, so the circle grows again until
+     * the whole bitmap shows, then returns to idle as reset does and runs the callback. When the
+     * view is already idle there is nothing to undo and the callback runs at once.
+     */
+    public void reverse(Runnable runnable) {
+        if (idle) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        this.endCallback = runnable;
+        float from = progress;
+        cancelAnimator();
+        finished = false;
+        // The time taken scales with the distance left to cover, so undoing a half-finished
+        // contraction takes half the duration.
+        float share = Math.max(0f, Math.min(1f, from));
+        animator = createAnimator(from, 0, (long) (duration * share));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progress = 0;
+                idle = true;
+                invalidate();
+                if (endCallback != null) {
+                    endCallback.run();
+                }
+            }
+        });
+        invalidate();
+        animator.start();
+    }
+
+    /**
      * The bitmap and setup values are kept, so start can run again without another setup.
      */
     public void reset() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimator();
         progress = 0;
         idle = true;
         finished = false;
         invalidate();
     }
+
+    private ValueAnimator createAnimator(float from, float to, long animDuration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(animDuration);
+        valueAnimator.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
+        valueAnimator.addUpdateListener(new ThrottledAnimatorListener() {
+            @Override
+            public void onValueChanged(ValueAnimator animator) {
+                progress = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * The old animator is detached before it is cancelled, so its end listener cannot set
+     * finished or idle, or run the previous callback.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
